Filling an area such as a menu background or a map border with a repeated sprite means every caller has to loop over drawFrame and manage the clip itself, so the last row and column spill past the area. The canvas should be able to tile a sprite across a rectangle, cropped to that rectangle.

SpriteCanvas can draw one frame at a time through drawFrame, or a transformed frame through drawTransformed. There is nothing that repeats a sprite over a region. The class already has private saveClip and restoreClip helpers that snapshot and restore the graphics clip, but nothing calls them. Anyone filling a panel with a pattern therefore has to work out the tile size, loop over rows and columns, and clip by hand. The clipping part is the easy one to forget, and without it the partial tiles at the right and bottom edges overdraw neighbouring UI.

I want a public drawTiled(spriteId, x, y, width, height) placed next to drawCanvas. It reads the tile size from getSpriteWidth and getSpriteHeight. Those go through refreshKey, which prefetches the image, so imageSizes is filled before it is read, and for a frame handle the full sprite size from animFrames is used. The method saves the clip, narrows it with clipRect, draws with drawFrame at LEFT|TOP, then restores the clip. I use clipRect rather than setClip so the tiles stay inside whatever clip the caller already set; restoreClip then puts that clip back exactly. Reusing drawFrame keeps frame cropping and the offsets in animFrames[5] and [6] handled in one place, rather than duplicating the drawRegion arithmetic. ANCHOR_LEFT | ANCHOR_TOP is 20, the same value as the MIDP LEFT|TOP, and alignX and alignY return x and y unchanged for it.

There are two edge cases. First, a zero or negative area, or a sprite reporting zero size, would loop forever or do nothing useful, so the method returns early in those cases. Second, saveClip keeps a single level of saved state. That is safe here because drawFrame never touches it, but drawTiled must not be nested inside another saveClip user.

For a 100x40 area with a 32x32 tile, today's code offers nothing and the caller must hand-roll the loop. With the new method, columns start at x, x+32, x+64 and x+96 and rows at y and y+32, giving 8 drawFrame calls. The last column shows 4 pixels and the last row shows 8, because of the clip. A test should pin that the clip after the call equals the clip before it, and that width 0 draws nothing.

@@ -320,6 +320,30 @@
 		graphics.drawImage(canvas.image, x, y, anchor);
 	}
 
+	/**
+	 * Repeats a sprite across the given area, left to right and top to bottom. Tiles at the right
+	 * and bottom edges are cropped to the area, and the previous clip is restored afterwards.
+	 */
+	public void drawTiled(int spriteId, int x, int y, int width, int height)
+	{
+		int tileW = getSpriteWidth(spriteId);
+		int tileH = getSpriteHeight(spriteId);
+		if (width <= 0 || height <= 0 || tileW <= 0 || tileH <= 0)
+		{
+			return;
+		}
+		saveClip();
+		clipRect(x, y, width, height);
+		for (int ty = y; ty < y + height; ty += tileH)
+		{
+			for (int tx = x; tx < x + width; tx += tileW)
+			{
+				drawFrame(spriteId, tx, ty, ANCHOR_LEFT | ANCHOR_TOP);
+			}
+		}
+		restoreClip();
+	}
+
 	public int getWidth()
 	{
 		if (image != null)
